In the mark-doctors list, every position is treated as its own kind of row, so a row scrolled off screen is never reused for another customer, and long lists keep inflating views. The initial badge also gets a new random colour each time its row is bound, so the same customer changes colour while scrolling.

Rows should be reusable for any customer. A customer's badge colour should depend only on their region and customer codes. The map icon must be hidden whenever its conditions do not hold, and icon taps must act on the row's position at tap time, as row taps do.

The root of the cost is getItemViewType, which returns the position. RecyclerView files its recycled holders by view type, so a holder made for position 3 has type 3 and can only come back for position 3. For a list of 500 customers that means up to 500 distinct types and, as the user scrolls through, a fresh inflation for each new position. The recycling that the widget exists for is effectively switched off.

All rows come from the same DoctorsViewHolder and differ only in what is bound into them, so nothing calls for more than one type. I return a single constant, ROW_VIEW_TYPE, with the value 0. Positions 0 and 40 give types 0 and 40 under the present lines and 0 and 0 under the new ones, so a holder that leaves the top of the screen can serve position 40.

Changing that one return alone is not safe, though. A per-position type hides binding mistakes, because a holder never meets a different customer unless the data behind its position changes. Once holders move between customers, each bind has to put every visible part of the row into a definite state. So I go through the binding code piece by piece and check what each piece leaves behind.

Most of it already holds up. The group indicator is set to VISIBLE or GONE on both branches, the hospital line is shown or hidden in every case, the plot icon has both branches, and the location pointer always gets an image. The exception is view_map, which is made VISIBLE when the provider is bing or google and the geo-location value is YES, and is otherwise not touched at all. The new code sets it to GONE in the other case.

Hiding it explicitly deserves a check against the layout. The icon probably starts hidden there, since otherwise the present condition would have no effect. If it starts as INVISIBLE rather than GONE, the spacing of rows without the icon shifts slightly, and that is worth a look on a device. With provider "google" and privilege "NO", the present lines leave whatever visibility the view had, while the new ones always give GONE.

The second visible defect is the badge. Each bind creates a new Random and draws a colour from it, so a customer who scrolls off and is bound again comes back in another colour. The colour suggests an identity that it does not carry. Wider reuse still means rebinding, which would leave the flicker in place, so it belongs in the same piece of work.

I considered seeding Random with the customer's hash, which would keep the generator code almost intact. The trouble is that java.util.Random gives very similar first values for neighbouring seeds, and String.hashCode gives neighbouring values to codes that differ only in the last character. Customers with consecutive codes would then get nearly the same red. A map from customer to a drawn colour would be stable too, but only for the life of one adapter, and the activity creates a new adapter in more than one place.

So I compute the colour directly. The key joins the region code and the customer code with a bar, and its hash is multiplied by an odd constant before the bytes are taken. If two customer codes in one region end in 1 and 2, their hashes differ by 1, and after the multiplication their red values sit 158 or 159 steps apart, modulo 256, and their blue values 121 or 122. The customer code goes last in the key so that this common case spreads well.

The ranges stay as they are now: full alpha, red and blue from 0 to 255, green from 0 to 128. Green is reduced modulo 129 to keep that cap, which probably exists so that the letter stays readable on the badge. String concatenation means a null code becomes the text "null" instead of throwing. Two customers can still land on similar colours, as they can today; what is promised is that one customer always looks the same. The red, green and blue fields were filled with separate random numbers that never reached the drawable; they now hold the parts actually used.

Click handling also has to follow. The two icon listeners are created at bind time and capture the position of that bind. With a shared type, RecyclerView can shift a holder after an insertion or removal higher in the list without binding it again. If the row bound at position 5 moves to 4, a captured listener would still report 5 and the map tap would look up the codes of the next customer.

The row tap already avoids this by calling getLayoutPosition when the tap happens, so I let the holder listen for all three views and decide by comparing the tapped view. The plot icon still passes 1 and the whole row still passes 0, and the map icon still sends the customer code, region code and position. It also means the listeners are attached once per holder instead of allocated on every bind. The icons now share whatever the row tap does if a tap arrives in the middle of a removal, which seems right to me, as three taps on one row should agree on where it is.

Since nearly every line of onBindViewHolder repeats doctorsList.get(position), I fetch the Customer once and split the method into one helper per part of the row. With reuse in force, the question for any future change is whether a part is fully set for every customer, and that is far easier to answer in a short method that owns one or two views than in one long body. The texts, separators and the "Others" comparisons carry over unchanged, as does the fresh PrivilegeUtil for the organisation check; moving that read elsewhere would alter when a privilege change is noticed, which is a separate decision.

For callers nothing changes in how the adapter is used. The activity builds it from a list and itself, installs the item listener on the instance and the map listener through the static method, and later clears both with null. Those signatures and the MyClickListener contract are untouched. The listener fields are still read at tap time, so replacing a listener takes effect on rows that are already bound.

A test should pin down the reuse directly. Binding one holder first to a grouped customer with hospital details, then to a customer without a header whose hospital is "Others", should leave no indicator and no organisation line. Every position should report the same view type, and binding the same customer twice, even through two adapter instances, should give the same colour. Binding with the geo-location value at YES and then at NO should hide the map icon. Finally, after removing an item above a bound row with the matching notification and letting layout finish, a tap on either icon should report the row's new position.

@@ -1,6 +1,7 @@
 /*
  * Shows Customer records as RecyclerView rows built from mark_doctors_list_item. Each row has a
- * random-coloured initial badge, name, MDL number, speciality, category, area, region, optional
+ * badge with the initial, coloured from the region and customer codes, the name, MDL number,
+ * speciality, category, area, region, optional
  * hospital details, and icons for marking or viewing a location. Which extras appear depends on
  * privilege values read through PrivilegeUtil and on the stored map provider name. Row taps and
  * plot-icon taps go to a static MyClickListener, with 0 or 1 as the last argument to tell them
@@ -29,9 +30,19 @@
 import com.belvotec.hidoctor.utils.PrivilegeUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class MarkDoctorsListAdapter extends RecyclerView.Adapter<MarkDoctorsListAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter{
+
+    /**
+     * All rows share one layout and one view type, so any holder can be reused for any customer.
+     * Each bind method must therefore set its views completely, whatever they showed before.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Odd multiplier that spreads the hash of a customer's key over all bits, so that consecutive
+     * customer codes do not end up with nearly the same badge colour.
+     */
+    private static final int BADGE_HASH_SPREAD = 0x9E3779B9;
 
     int red;
     int green;
@@ -101,97 +112,118 @@
     }
 
     @Override
-    public void onBindViewHolder(DoctorsViewHolder holder, final int position) {
-
-        Random rnd = new Random();
-       red = rnd.nextInt(126);
-        green = rnd.nextInt(126);
-        blue = rnd.nextInt(256);
-
-        // Full alpha, with red and blue from 0 to 255 and green from 0 to 128, drawn fresh on
-        // every bind.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(129), rnd.nextInt(256));
+    public void onBindViewHolder(DoctorsViewHolder holder, int position) {
+        Customer customer = doctorsList.get(position);
+
+        bindBadge(holder, customer);
+        bindCustomerText(holder, customer);
+        bindMapIcon(holder);
+        bindGroupIndicator(holder, customer);
+        bindOrganisation(holder, customer);
+        bindPlotIcon(holder);
+        bindLocationPointer(holder, customer);
+    }
+
+    private void bindBadge(DoctorsViewHolder holder, Customer customer) {
         GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().mutate();
 
         // The badge takes the name's first character as it is, without upper-casing, so "abc"
         // gives "a".
-        holder.icon.setText(String.valueOf(doctorsList.get(position).getCustomer_Name().charAt(0)));
+        holder.icon.setText(String.valueOf(customer.getCustomer_Name().charAt(0)));
         holder.icon.setTextSize(24);
-        drawable.setColor(color);
-
-        holder.name.setText(doctorsList.get(position).getCustomer_Name());
+        drawable.setColor(badgeColor(customer));
+    }
+
+    /**
+     * Gives a customer the same colour on every bind and in every adapter instance. The customer
+     * code comes last in the key, so consecutive codes in one region get hashes that differ by
+     * one, which the multiplier then spreads.
+     */
+    private int badgeColor(Customer customer) {
+        String key = customer.getRegion_Code() + "|" + customer.getCustomer_Code();
+        int hash = key.hashCode() * BADGE_HASH_SPREAD;
+
+        // Full alpha, with red and blue from 0 to 255 and green from 0 to 128. The lowest byte is
+        // left out because the multiplication mixes it least.
+        red = hash >>> 24;
+        green = ((hash >>> 16) & 0xFF) % 129;
+        blue = (hash >>> 8) & 0xFF;
+        return Color.argb(255, red, green, blue);
+    }
+
+    private void bindCustomerText(DoctorsViewHolder holder, Customer customer) {
+        holder.name.setText(customer.getCustomer_Name());
         // Joins three fields with " | ", for example "M12 | Cardiology | A". A null field shows as
         // "null" because of string concatenation.
-        holder.details.setText(doctorsList.get(position).getMDL_Number() + " | "
-                + doctorsList.get(position).getSpeciality_Name() + " | " + doctorsList.get(position).getCategory_Name());
-        holder.address.setText(doctorsList.get(position).getLocal_Area() + " | " + doctorsList.get(position).getRegion_Name());
-
-        // The map icon is made visible only when the provider name is bing or google, ignoring
-        // case, and the geo-location privilege is YES; this branch never hides it.
-        if ((PreferenceUtils.getMapProviderName(mContext).equalsIgnoreCase("bing") || PreferenceUtils.getMapProviderName(mContext).equalsIgnoreCase("google")) && geoLocationEnabled.equalsIgnoreCase("YES")) {
+        holder.details.setText(customer.getMDL_Number() + " | "
+                + customer.getSpeciality_Name() + " | " + customer.getCategory_Name());
+        holder.address.setText(customer.getLocal_Area() + " | " + customer.getRegion_Name());
+    }
+
+    private void bindMapIcon(DoctorsViewHolder holder) {
+        // The map icon is visible only when the provider name is bing or google, ignoring case,
+        // and the geo-location privilege is YES; in every other case it is hidden.
+        String mapProvider = PreferenceUtils.getMapProviderName(mContext);
+        boolean providerSupported = mapProvider.equalsIgnoreCase("bing") || mapProvider.equalsIgnoreCase("google");
+        if (providerSupported && geoLocationEnabled.equalsIgnoreCase("YES")) {
             holder.view_map.setVisibility(View.VISIBLE);
-
-        }
-
+        } else {
+            holder.view_map.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGroupIndicator(DoctorsViewHolder holder, Customer customer) {
         // Header rows show the grouping indicator. The "Others" group is labelled in lower case.
         // Other groups add a second line with the hospital account number when one exists, for
         // example "A\nAcc.No : 1001".
-        if(doctorsList.get(position).getCustomerNameHeader()){
+        if(customer.getCustomerNameHeader()){
             holder.indicatorParentView.setVisibility(View.VISIBLE);
-            if(doctorsList.get(position).getCustomerNameFirstChar().equalsIgnoreCase("Others")){
+            if(customer.getCustomerNameFirstChar().equalsIgnoreCase("Others")){
                 holder.indicatorTextValue.setText("others");
             }else{
-                if(!TextUtils.isEmpty(doctorsList.get(position).getHospital_Account_Number()) ){
-                    holder.indicatorTextValue.setText(doctorsList.get(position).getCustomerNameFirstChar()+ "\n" +"Acc.No : "+ doctorsList.get(position).getHospital_Account_Number());
+                if(!TextUtils.isEmpty(customer.getHospital_Account_Number()) ){
+                    holder.indicatorTextValue.setText(customer.getCustomerNameFirstChar()+ "\n" +"Acc.No : "+ customer.getHospital_Account_Number());
                 }else{
-                    holder.indicatorTextValue.setText(doctorsList.get(position).getCustomerNameFirstChar());
+                    holder.indicatorTextValue.setText(customer.getCustomerNameFirstChar());
                 }
             }
         }else{
             holder.indicatorParentView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOrganisation(DoctorsViewHolder holder, Customer customer) {
         if(new PrivilegeUtil(mContext).GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")){
             // A hospital named "Others" hides the organisation line. Otherwise the line shows the
             // hospital name, followed by " | Acc.No : " and the number when one exists.
-            if(doctorsList.get(position).getHospital_Name().equalsIgnoreCase("Others")){
+            if(customer.getHospital_Name().equalsIgnoreCase("Others")){
                 holder.doctor_hospital_details.setVisibility(View.GONE);
             }else{
                 holder.doctor_hospital_details.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty( doctorsList.get(position).getHospital_Account_Number())) {
-                    holder.doctor_hospital_details.setText(doctorsList.get(position).getHospital_Name() + " | " + "Acc.No : " +doctorsList.get(position).getHospital_Account_Number());
+                if(!TextUtils.isEmpty(customer.getHospital_Account_Number())) {
+                    holder.doctor_hospital_details.setText(customer.getHospital_Name() + " | " + "Acc.No : " +customer.getHospital_Account_Number());
                 }else{
-                    holder.doctor_hospital_details.setText(doctorsList.get(position).getHospital_Name());
+                    holder.doctor_hospital_details.setText(customer.getHospital_Name());
                 }
             }
 
         }else{
             holder.doctor_hospital_details.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPlotIcon(DoctorsViewHolder holder) {
        if (privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_PLOT_LOCATION.name()).equalsIgnoreCase("YES")) {
            holder.doctor_img1.setVisibility(View.VISIBLE);
        } else {
            holder.doctor_img1.setVisibility(View.GONE);
        }
-        // Passes 1 as the last argument, so the listener can tell a plot-icon tap from a row tap,
-        // which passes 0.
-        holder.doctor_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onItemClick(doctorsList, position, v, 1);
-            }
-        });
-        holder.view_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time to look up the customer and region
-                // codes.
-                viewMapInterface.checkForLatLng(doctorsList.get(position).getCustomer_Code(), doctorsList.get(position).getRegion_Code(), position);
-            }
-        });
+    }
+
+    private void bindLocationPointer(DoctorsViewHolder holder, Customer customer) {
         // The pointer is visible in both cases; only its image differs: edit for flagged
         // customers, add for the rest.
-        if(doctorsList.get(position).isFlag()){
+        if(customer.isFlag()){
             holder.locationPointer.setVisibility(View.VISIBLE);
             holder.locationPointer.setImageResource(R.mipmap.ic_edit_location_black_24dp);
         }else{
@@ -226,9 +258,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     public interface MyClickListener {
@@ -257,14 +287,27 @@
             doctor_hospital_details = (TextView) itemView.findViewById(R.id.doctor_hospital_details);
             indicatorTextValue = (TextView) itemView.findViewById(R.id.indicatorTextValueView);
 
+            // Attached once per holder; onClick works out the customer from the current position.
             itemView.setOnClickListener(this);
+            doctor_img1.setOnClickListener(this);
+            view_map.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getLayoutPosition reads the position at tap time rather than a value captured at
-            // bind time; 0 marks a whole-row tap.
-            myClickListener.onItemClick(doctorsList, getLayoutPosition(), view, 0);
+            // bind time, because a reused or shifted holder may have moved since its last bind.
+            int position = getLayoutPosition();
+            if (view == view_map) {
+                Customer customer = doctorsList.get(position);
+                viewMapInterface.checkForLatLng(customer.getCustomer_Code(), customer.getRegion_Code(), position);
+            } else if (view == doctor_img1) {
+                // 1 marks a plot-icon tap, so the listener can tell it from a row tap.
+                myClickListener.onItemClick(doctorsList, position, view, 1);
+            } else {
+                // 0 marks a whole-row tap.
+                myClickListener.onItemClick(doctorsList, position, view, 0);
+            }
         }
     }
 }
